On the camera control screen, a failed shutter command passes in silence. If the camera refuses to start or stop recording, or to take a photo, the user sees nothing and may drive off believing a recording runs. The firmware button has a similar gap: it hands over its files without checking that they are still there or have any content.

Tell the user in plain words which shutter action failed, but only after they tapped the shutter, not for results the camera sends by itself. Do not send firmware when a file is missing or empty; name the file and the reason instead.

The weak point is the first line of onShutterResult: when result.success is false, it returns. Staying out of the branches below is right, because a failed start must not switch the screen to recording. But the same return also drops the only news this method has for the user. Someone taps the shutter, the camera declines, and the screen simply stays as it was.

On a camera that records a drive, that matters more than a usual missed tap. A failed start looks like a slow one, and a failed stop looks like a tap that did not register. It is possible that ControlViewModel already says something about some shutter failures. That still has to be checked, since two messages for one tap would be clumsy, but the handler itself says nothing today.

The obvious fix is to show a message in place of the bare return. The comment above the method argues against doing so blindly: results the camera sends by itself, from events and from a poll, land there too. If a poll delivers a failed result each time round, a message per result would become a stream of toasts about something the user never asked for. So I want to report a failure only while a tap on the shutter is waiting for its answer.

For that the activity has to remember the last request. A nullable shutterRequest is enough: null means nobody is waiting, otherwise it is START, STOP or PHOTO. I keep the failure text on the enum value itself, so a request cannot exist without a sentence to go with it. The click listener sets it before it calls the view model, because I cannot rule out that an answer arrives before the call returns.

The message comes from the request, not from result.action. I know what the action numbers mean for a success, since the comment lists them, but I do not know that a failed result carries the number of the command that failed. The request is something this screen knows for certain. The price is that an unrelated failure arriving while a tap is pending would be attributed to that tap. That window is probably short, and the request is cleared after one message, so the mistake cannot repeat.

Clearing on success needs more care. If any success cleared the request, a polled "recording started" result could arrive between a stop tap and its refusal, and the refusal would be silent again. So a success clears the request only when it is the matching kind: 1 and 5 for a start, 2 and 6 for a stop, 3 for a photo. Any other action leaves the request pending. If no answer ever comes, the request stays until the next tap replaces it or a later failure uses it up, which I accept over adding a timer here.

There is a small trap in the click listener. Today !shutter.isWorking() is read inside the launched coroutine. If I read it once for the request and again in the coroutine, the two could disagree should the state change in between, and the user would be told that a stop failed when a start was sent. I read it once into start and use that value for both. The command therefore reflects the button at the moment of the tap, which is what the user meant.

Take an example. The button is not working, the user taps, and the camera answers with success false and action 1. Under the present lines the method returns and nothing is shown. Under the new ones shutterRequest is START, the toast reads "The camera did not start recording. Please try again.", and the request goes back to null. If a second failed result follows without another tap, it returns quietly, as it does now. A success with action 1 still reaches the same branch and plays its sound when recordingUi was false.

The firmware button has the other half of the problem. Its listener passes filePaths straight to updateFW. Those paths are fixed when the screen opens, while the files are on storage that can be cleaned up in the meantime, and an interrupted download can leave a file of zero length. I check at the tap and not at creation, because only then is the answer current, and a file that has been fetched again to the same path passes without reopening the screen. With one path ending in fw.bin whose file is gone, today updateFW receives it regardless; afterwards the user reads "Firmware not sent: fw.bin is missing. Please download it again." and updateFW is not called.

I refuse the whole list when one file is bad. Sending only the good ones would be friendlier on the surface, but the files may belong together, and a camera with half an update is worse than one with none. All problems are collected into one message, so two bad files do not take two attempts to discover. The check assumes the entries are plain file paths, as the name suggests; whoever fills the list should be checked for that. ConnectionFragment and HomeActivity open this screen without any extras, so for them the list is probably empty and the button stays hidden.

The texts are literals handed to showToast, which already takes a string. Translated resources would be nicer, but they live outside this class, and the wording can move there later without touching the logic. I show only file names, not full paths, since a path fills a toast and tells the user little.

A test should pin down that a failure with no preceding tap shows nothing, that a failure after a tap shows exactly one message for the right request, and that a start success arriving during a pending stop does not swallow the later stop failure. For firmware it should cover a good file, a missing one, an empty one and a mixed list, asserting that updateFW runs only in the first case and then gets the unchanged list.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import m.mifan.acase.core.Case
 import m.mifan.ui.widget.SwitchImageView
+import java.io.File
 
 /**
  * The camera's control screen: live view, video/photo mode, shutter (photo, start/stop recording
@@ -43,6 +44,9 @@
     private var recordingUi = false
     private var photoMode = false
 
+    /** The tap on the shutter the camera has not answered yet, null when there is none */
+    private var shutterRequest: ShutterRequest? = null
+
     private val shutter by lazy { findViewById<ShutterActionButton>(R.id.viewShutter) }
     private val recTime by lazy { findViewById<RecStatusTextView>(R.id.viewRecTime) }
     private val modeNavigation by lazy { findViewById<ModeNavigationView>(R.id.viewModeNavigation) }
@@ -77,10 +81,15 @@
 
         findViewById<View>(R.id.viewBack).setOnClickListener { finish() }
         shutter.setOnClickListener {
+            // The request is noted first: the answer may come before the call returns.
             if (photoMode) {
+                shutterRequest = ShutterRequest.PHOTO
                 viewModel.capture()
             } else {
-                viewModel.scopeOf().launch { shutterCoroutine(false, viewModel, 1, !shutter.isWorking()) }
+                // Read once, so that the command and the message about its failure agree.
+                val start = !shutter.isWorking()
+                shutterRequest = if (start) ShutterRequest.START else ShutterRequest.STOP
+                viewModel.scopeOf().launch { shutterCoroutine(false, viewModel, 1, start) }
             }
         }
         modeNavigation.setOnNavigationItemSelectedListener(object : ModeNavigationView.OnItemSelectedListener {
@@ -104,7 +113,7 @@
         findViewById<View>(R.id.viewSettings).setOnClickListener { viewModel.enterSettings() }
         findViewById<View>(R.id.viewUpdateFw).apply {
             visibility = if (filePaths.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { viewModel.updateFW(filePaths) }
+            setOnClickListener { pushFirmware() }
         }
         findViewById<View>(R.id.viewUpdateEDog).setOnClickListener { viewModel.updateEDog() }
     }
@@ -113,6 +122,50 @@
         if (loadingDialog.isDialogShowing()) loadingDialog.dismissDialog()
         soundPlayer.release()
         super.onDestroy()
+    }
+
+    // ========= Failures =========
+
+    /** What the user asked of the shutter, and what to say when the camera does not do it */
+    private enum class ShutterRequest(val failureMessage: String) {
+        START("The camera did not start recording. Please try again."),
+        STOP("The camera did not stop recording. It may still be recording."),
+        PHOTO("The camera did not take the photo. Please try again.")
+    }
+
+    /** The request a successful result fulfils, null for an action the shutter does not ask for */
+    private fun requestFulfilledBy(result: Case.ShutterResult): ShutterRequest? = when (result.action) {
+        1, 5 -> ShutterRequest.START
+        2, 6 -> ShutterRequest.STOP
+        3 -> ShutterRequest.PHOTO
+        else -> null
+    }
+
+    /** Tells the user once that the last tap on the shutter failed; silent when nobody tapped */
+    private fun reportShutterFailure() {
+        val request = shutterRequest ?: return
+        shutterRequest = null
+        showToast(request.failureMessage)
+    }
+
+    /**
+     * Pushes the firmware files, all or none. They were chosen before this screen opened, so a
+     * file can be gone by now, or be empty after a broken download.
+     */
+    private fun pushFirmware() {
+        val problems = filePaths.mapNotNull { path ->
+            val file = File(path)
+            when {
+                !file.isFile -> "${file.name} is missing"
+                file.length() == 0L -> "${file.name} is empty"
+                else -> null
+            }
+        }
+        if (problems.isEmpty()) {
+            viewModel.updateFW(filePaths)
+        } else {
+            showToast("Firmware not sent: ${problems.joinToString()}. Please download it again.")
+        }
     }
 
     // ========= ControlEvent =========
@@ -189,9 +242,15 @@
     /**
      * Actions 1 and 5 start recording, 2 and 6 stop it, 3 is a photo taken. Results the camera
      * sends by itself (Ly events, the MStar poll) land here as well, so the time follows them.
+     * For the same reason a failure is shown only while a tap on the shutter waits for its answer.
      */
     override fun onShutterResult(result: Case.ShutterResult) {
-        if (!result.success) return
+        if (!result.success) {
+            reportShutterFailure()
+            return
+        }
+        // Another action's success, say from the poll, does not answer the pending tap.
+        if (requestFulfilledBy(result) == shutterRequest) shutterRequest = null
         when (result.action) {
             1, 5 -> if (!recordingUi) {
                 setRecordingUi(true, true)
